The settings that decide where the client connects (server address, server port, naming service port, service name and the IIOP port set) can only come from the installed configuration files. Pointing one run at another server means editing files that every later run also uses.

Let a start command override these five with the system properties conf.server_ip, conf.server_port, conf.ns_port, conf.service_name and conf.iiop_port. A blank property counts as not set. A port or port set that cannot be used is logged and ignored, so the configured value still applies. Without the properties, nothing changes.

The getters involved here are getServerIP, getServerPort, getNamingServicePort, getServerName and getIIOPPortSet. Each has one source, a configuration file, and apart from the port set each starts from a built-in default that covers the case where the file is not loaded. None of them looks at anything the person starting the process can set for that run alone. To send one run to a test server, somebody has to change an installed file and remember to change it back.

This matters because these values feed the connection directly. The communication manager takes its IpAddress from getServerIP and its Port from getServerPort, and the default naming service port is turned into a string constant from getNamingServicePort. If the getters honour a per-run value, those callers pick it up without being touched, which is why I want the override in this class and not at each call.

System properties are the natural carrier. They belong to one process, they need no new file, and they are set on the start command. I name each property after the configuration item it replaces, with the prefix conf. in front, so server_port becomes conf.server_port. Anyone who knows the item name can work out the property name, and the prefix keeps it apart from the platform's own properties.

I considered a second configuration file that would win over the first. That would still leave shared state on disk, and it would need its own rules for lookup and for failure. Another option is to write the override into the loaded configuration object at class initialisation. That only helps when the file has loaded, and it mixes a temporary value into an object that represents the stored configuration. Asking for the override first, inside each getter, avoids both problems.

The order inside each getter follows from that. The override is consulted before the default is set up and before the configuration object is tested, so it works even when the configuration file is missing. That is a case where being able to name a server on the command line is especially useful. When there is no override, the method carries on into the code it has now, with the same defaults.

A single lookup that returns null both for "file not loaded" and for "item missing" looks tempting, but it would blur a distinction that getServerName makes. Its comment says the default name applies only when the file is not loaded, and that the stored value is otherwise returned as is. So getOverride answers only the question about the system property and leaves the file logic alone.

Text and ports need different treatment. For the address and the service name, any value that is not blank is taken after trimming, with no further check. A wrong address shows itself when the connection is attempted, and a syntax check here might refuse a host name that the connecting code can probably handle. Blank text counts as no override, because a start script that expands an empty variable into -Dconf.server_ip= most likely means that nothing was chosen.

For the two single ports I add getPortOverride, which parses the text as a short and requires it to be above zero. Both public getters return short, so 32767 is the highest port they can carry. Widening the return type would affect callers, and it is a separate question. A bad override is logged with its full property name and the rejected text, and NO_OVERRIDE comes back. I use -1 for that marker because a usable override is always positive, so the two cannot be confused.

Falling back to the configured value after a bad override is a deliberate choice. Dropping straight to the built-in default would let a typing mistake on the command line discard a good setting in the file. It does allow a mixed result: a valid conf.server_ip with an unusable conf.server_port gives the new address with the configured port. The error line in the log is what explains that, so it has to name the property.

The port set needs a little more work, because getIIOPPortSet reads its own properties file and then interprets the text in the same method. Copying the interpretation for the override would give two sets of rules that could drift apart. I let the method end once it has the text, and give the existing interpretation its own private method, parsePortSet, which takes the text as a parameter. The declarations of begin, end and val move there with it, and both sources go through the same rules.

Two inputs show the effect. Suppose the process starts with -Dconf.server_port=9200. At present getServerPort starts from SERVER_PORT and never looks at the property, so 9200 has no influence. With the override, getPortOverride parses 9200, finds it above zero, and getServerPort returns 9200 at once. With -Dconf.server_port=40000 the parse throws NumberFormatException, the problem is logged, NO_OVERRIDE is returned, and the getter continues with the configured port as it does today.

For the port set, -Dconf.iiop_port=9000-9010 makes getIIOPPortSet return {9000, 9010} before the properties file is opened, while today only the iiop_port entry in that file counts. With 9010-9000 the begin is greater than the end, so parsePortSet returns null, the method logs that the property is not usable, and the file is read as before. The parser's own messages were probably written with only the file in mind, so the extra line makes clear what happens next. A null from the file text is still passed back to the caller.

The properties are read on each call and not stored. A test can therefore set and clear them around an assertion, and no extra state depends on the order in which static fields initialise. A caller that keeps a getter's result in a constant of its own still holds the first value it got, which suits properties given at startup. The class comment claims that every getter reads the in-memory objects, and that would now be false, so it has to describe the overrides as well.

A test should pin down each of the five properties winning over the file, and each getter giving its present result when the property is absent or blank. For the ports it should cover 9200, 32767, 32768, 0, a negative number and plain text, checking that every rejected value leads to the configured port. For the port set it should cover a range, a single port and a reversed range, the last falling through to the properties file. It should clear the properties afterwards, since they are shared by the whole process.

@@ -13,7 +13,10 @@
 
 /**
  * Static accessors for settings in the imapm configuration file and the run-mode file. Both files
- * are looked up once when the class initialises, and every getter reads those in-memory objects.
+ * are looked up once when the class initialises, and the getters read those in-memory objects.
+ * The settings that say where to connect (server_ip, server_port, ns_port, service_name and
+ * iiop_port) can be overridden for one run by a system property with the prefix "conf.", for
+ * example -Dconf.server_port=9200. The system properties are read on every call.
  */
 public class ConfUtil
 {
@@ -50,11 +53,18 @@
     }
     /**
      * Get name service listening port , which is equal to namingservice port<br>
+     * The system property conf.ns_port takes precedence over the configuration file.<br>
      * @return  the initial name service port.<br>
      */
     public static short getNamingServicePort()
     {
-    	// A value that is missing, not a number or above 32767 is logged and the default is used.
+    	short override=getPortOverride("ns_port");
+    	if(NO_OVERRIDE!=override)
+    	{
+    		return override;
+    	}
+    	// A configured value that is missing, not a number or above 32767 is logged and the default
+    	// is used.
     	short port=NAMEING_SERVICE_PORT;
     	try
     	{
@@ -76,12 +86,18 @@
     }
     /**
      * Get server name of combat<br>
+     * The system property conf.service_name takes precedence over the configuration file.<br>
      * @return  the name of server.<br>
      */
     public static String getServerName()
     {
-    	// The default name applies only when the file is not loaded. Otherwise the stored value is
-    	// returned as is.
+    	String override=getOverride("service_name");
+    	if(null!=override)
+    	{
+    		return override;
+    	}
+    	// Without an override, the default name applies only when the file is not loaded. Otherwise
+    	// the stored value is returned as is.
     	String name="LmtServer";
     	if(null!=confXmlInfo)
     	{
@@ -425,16 +441,24 @@
     }	     
     /**
      * get IIOP port set<br>
-     * @return  the port set.<br>
+     * The system property conf.iiop_port takes precedence over comm_config.properties.<br>
+     * @return  the port set, or null when no usable one is configured.<br>
      */
     public static int[] getIIOPPortSet()
     {
-    	// This reads "iiop_port" as "begin-end" or as a single port and returns {begin, end}. Any
-    	// read, parse or range problem returns null. For example, "9000-9010" gives {9000, 9010}
-    	// and "9000" gives {9000, 9000}.
-    	int begin=0;
-		int end=0;
-		int[] val=new int[2];
+    	// An override that parsePortSet rejects is ignored, so the properties file still applies.
+    	// Any read, parse or range problem with the file returns null.
+    	String override=getOverride("iiop_port");
+    	if(null!=override)
+    	{
+    		int[] ports=parsePortSet(override);
+    		if(null!=ports)
+    		{
+    			return ports;
+    		}
+    		LogUtil.traceError("ConfUtil-getIIOPPortSet,"+OVERRIDE_PREFIX+"iiop_port is not usable,"+
+    		                   "use comm_config.properties instead:"+override);
+    	}
 		
 		Properties prop=new Properties();
 		FileInputStream fin=null;
@@ -465,7 +489,22 @@
         	}
         }
         
-		String str_val=prop.getProperty("iiop_port");
+		return parsePortSet(prop.getProperty("iiop_port"));
+    }
+    
+    /**
+     * Parse a port set given as "begin-end" or as a single port<br>
+     * @param str_val  the text to parse, may be null.<br>
+     * @return  {begin, end}, or null when the text is not a usable port set.<br>
+     */
+    private static int[] parsePortSet(String str_val)
+    {
+    	// For example, "9000-9010" gives {9000, 9010} and "9000" gives {9000, 9000}. A begin greater
+    	// than the end, as in "9010-9000", gives null.
+    	int begin=0;
+		int end=0;
+		int[] val=new int[2];
+		
 		if(null!=str_val && !"".equals(str_val.trim()))
 		{
 			String str_begin=null;
@@ -547,12 +586,18 @@
     
     /**
      * get server IP address<br>
+     * The system property conf.server_ip takes precedence over the configuration file.<br>
      * @return  the IP address.<br>
      */
     public static String getServerIP()
     {
-    	 // The loopback default remains when the file is not loaded or the read throws before
-    	 // assignment.
+    	 String override=getOverride("server_ip");
+    	 if(null!=override)
+    	 {
+    		 return override;
+    	 }
+    	 // Without an override, the loopback default remains when the file is not loaded or the read
+    	 // throws before assignment.
     	 String str_val="127.0.0.1";   	    
 	     try
 	     {
@@ -579,10 +624,16 @@
     
     /**
      * get server port<br>
+     * The system property conf.server_port takes precedence over the configuration file.<br>
      * @return  the port.<br>
      */
     public static short getServerPort()
     {
+    	short override=getPortOverride("server_port");
+    	if(NO_OVERRIDE!=override)
+    	{
+    		return override;
+    	}
     	short port = SERVER_PORT;    
 		     
     try
@@ -609,6 +660,56 @@
     }	    
         
     
+    /**
+     * Get the override of a connection setting from the system properties<br>
+     * @param item  the name of the configuration item, without the prefix.<br>
+     * @return  the trimmed value, or null when the property is not set or blank.<br>
+     */
+    private static String getOverride(String item)
+    {
+    	String value=System.getProperty(OVERRIDE_PREFIX+item);
+    	if(null==value || value.trim().length()==0)
+    	{
+    		return null;
+    	}
+    	return value.trim();
+    }
+    
+    /**
+     * Get the override of a port from the system properties<br>
+     * @param item  the name of the configuration item, without the prefix.<br>
+     * @return  the port, or NO_OVERRIDE when the property is not set or not usable.<br>
+     */
+    private static short getPortOverride(String item)
+    {
+    	String value=getOverride(item);
+    	if(null==value)
+    	{
+    		return NO_OVERRIDE;
+    	}
+    	try
+    	{
+    		// The port getters return short, so 32767 is the highest port accepted here.
+    		short port=Short.parseShort(value);
+    		if(port > 0)
+    		{
+    			return port;
+    		}
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		LogUtil.trace(ex);
+    	}
+    	LogUtil.traceError("ConfUtil-getPortOverride,"+OVERRIDE_PREFIX+item+
+    	                   " is not a port between 1 and "+Short.MAX_VALUE+",ignore it:"+value);
+    	return NO_OVERRIDE;
+    }
+    
+    //prefix of the system properties that override connection settings
+    private static final String OVERRIDE_PREFIX="conf.";
+    //returned by getPortOverride when there is no usable override, never a valid port
+    private static final short NO_OVERRIDE=-1;
+    
     //combat configuration file being used currently
     private static String confFile = "conf/imapm/imapm";
     /**
